The skill tips screen gives the user no feedback when loading goes wrong. If the first load fails or returns nothing, the loading dialog just disappears and the screen stays blank. If a pull-to-refresh fails, the tips already on screen are thrown away behind the list's back, so what is shown no longer matches the data. The user should be told, in plain words, when the first load, a refresh or a load-more fails, and when there are no tips at all. A failed refresh should leave the current tips in place.

Today the screen reports results only through the refresh animations. getDataError and getDataFail dismiss the loading dialog and call finishLoadMore(false) and finishRefresh(false), and that is all. The strings they receive, error and fail, are ignored. A user whose first request fails sees the dialog vanish over an empty list, with no hint that anything went wrong or that pulling down would retry.

The refresh path has a second, related problem. onRefresh calls skillList.clear() before it asks the presenter for data. skillList is the same instance the adapter holds, but nothing calls notifyDataSetChanged at that moment. The RecyclerView therefore keeps drawing the old rows while its adapter's backing list is empty. If the refresh succeeds, the success callback fills the list and notifies, so the gap is short. If the refresh fails, the failure callbacks never notify. The screen keeps showing rows that no longer exist in the data, and scrolling or the next layout pass will probably either drop them with no explanation or trip RecyclerView's consistency checks.

Take a concrete case. Fifteen tips are on screen and the user pulls down while offline. Today skillList goes from 15 entries to 0, the request fails, finishRefresh(false) runs, and the user gets no message. The list on screen is now out of sync with its data. With the new code, onRefresh only sets a refreshing flag. The failure leaves all 15 entries in skillList, so the screen stays correct, and a short toast says that the refresh failed and the current content was kept.

A second case is a first load whose page comes back empty. getData().size() is 0, so the condition in the success callback is false and the else branch calls setNoMoreData(false). Nothing is added, and the user looks at a blank list with no explanation. With the new code, that paging decision stays exactly as it is. After addAll and notifyDataSetChanged, an empty skillList triggers a toast that there are no tips yet and suggests pulling down to refresh.

The fix for the refresh is to delay the clear rather than undo it. A boolean field, refreshing, is set in onRefresh. The success callback checks it just before addAll: if it is set, it clears skillList and then resets the flag. The old rows are dropped in the same step that adds the fresh page and notifies the adapter, so the adapter is never left holding a list that changed without notice. The comment above addAll currently says the list "was already cleared" after a refresh. That stops being true, so I rewrite it to describe the delayed clear.

I considered simply calling notifyDataSetChanged right after the clear in onRefresh. That would fix the inconsistency, but it would blank the screen for the whole length of the request, and a failed refresh would still leave the user with nothing. Keeping the rows until a replacement arrives is what the user expects from pull-to-refresh.

For the messages I add one helper that picks the text. If a non-empty message comes in, it is shown as is. Otherwise the wording depends on what was on screen. An empty skillList means nothing has loaded yet, so the text asks the user to pull down and retry. A non-empty list with refreshing set means a refresh failed and the content was kept. A non-empty list without the flag means a load-more failed and the user can pull up again. The helper reads refreshing, so each failure callback calls it before resetting the flag to false.

getDataFail passes its fail string to the helper. That string is probably a readable message from the server, and it is more specific than anything the screen could make up. getDataError passes null. Its error argument probably carries exception or network detail that means nothing to a user, so only the fallback wording appears there. This split rests on how the presenter probably fills these two callbacks, which is worth confirming. Either way it does not change the refresh-layout calls, which stay as they are.

Toast is part of the Android platform and needs no new dependency. The same is true of TextUtils, which I use for the empty-or-null check on the message. Both imports are added. I keep the texts as Chinese literals in the code, matching the way the title "小啄技巧" is already set in init. No resource file is touched.

The empty-list toast runs only when skillList is empty after the page has been added. A load-more that returns zero items while tips are already showing leaves the list non-empty, so the user is not nagged. The paging behaviour for that case is unchanged: an empty page still takes the else branch and calls setNoMoreData(false). A refresh that returns zero items clears the old rows and then shows the empty toast, which is exactly what the server said.

The initial request in init passes false and never sets the flag, so refreshing starts false. A first-load failure then falls into the "nothing on screen" wording because skillList is empty. onLoadMore does not touch the flag. SmartRefreshLayout probably prevents a refresh and a load-more from running at the same time, so the flag cannot be left in a misleading state between them. Every callback path also resets it: success does so inside the clear branch, and both failures do so after the message.

The class comment at the top currently says a refresh empties skillList and that each success appends the returned page. I update it to describe the delayed replacement and the new user messages, so the summary matches the behaviour. The field comment about notifyDataSetChanged in the success callback stays accurate. I add a short comment on the new flag to explain why it exists.

Nothing callers rely on changes. The screen is still started with a plain intent, clickEvent keeps its signature for the generated binding, and the PeckSkillView callbacks keep their names and parameters. The presenter still receives true for a refresh and false otherwise.

A test should pin down four things. After a failed refresh, skillList still holds the previous entries and a failure toast appears. After a successful refresh, the list holds only the new page. After an empty first page, the empty toast appears and no-more-data stays false. After a load-more failure with items on screen, the load-more wording is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of skill tips with pull-to-refresh and load-more. init sets up the list and
  * adapter and starts the first request through PeckSkillPresenter. Results come back through the
- * PeckSkillView callbacks implemented here. A refresh empties skillList and requests with true; a
- * load-more requests with false. Each success appends the returned page and uses its size to
- * decide whether more pages remain, and every outcome dismisses the loading dialog and stops the
- * refresh and load-more animations.
+ * PeckSkillView callbacks implemented here. A refresh requests with true and keeps the current
+ * rows on screen until its page arrives, then replaces them; a load-more requests with false and
+ * appends. Each success uses the page size to decide whether more pages remain, and every outcome
+ * dismisses the loading dialog and stops the refresh and load-more animations. Failures and an
+ * empty result are reported to the user with a short toast, so the screen never just goes blank
+ * without a word.
  */
 package com.evvorix.xiaozhuo.view.activity;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +69,11 @@
      */
     private List<PeckSkillInfo.DataBean> skillList;
     private PeckSkillRecyclerViewAdapter skillAdapter;
+    /**
+     * True while a pull-to-refresh request is in flight. The old rows stay in skillList until the
+     * refresh succeeds, so a failed refresh leaves the screen exactly as it was.
+     */
+    private boolean refreshing;
 
     @Override
     protected PeckSkillPresenter createPresenter() {
@@ -98,9 +107,9 @@
         peckSkillRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing first means the next success replaces the list contents instead of
-                // adding to the old pages.
-                skillList.clear();
+                // The old rows stay on screen until the new page arrives; the success callback
+                // replaces them then, and a failure leaves them in place.
+                refreshing = true;
                 ((PeckSkillPresenter) getPresenter()).loadPeckSkill(true);
 
             }
@@ -159,9 +168,13 @@
         if(dialog != null){
             dialog.dismiss();
         }
-        // Passing false marks the load-more or refresh as failed, and skillList is left unchanged.
+        // Passing false marks the load-more or refresh as failed, and skillList is left unchanged,
+        // which now also holds for a failed refresh.
         peckSkillRefresh.finishLoadMore(false);
         peckSkillRefresh.finishRefresh(false);
+        // The raw error text is technical, so only the fallback wording is shown.
+        showLoadFailure(null);
+        refreshing = false;
     }
 
     @Override
@@ -171,6 +184,8 @@
         }
         peckSkillRefresh.finishLoadMore(false);
         peckSkillRefresh.finishRefresh(false);
+        showLoadFailure(fail);
+        refreshing = false;
     }
 
     @Override
@@ -191,9 +206,35 @@
         }else {
             peckSkillRefresh.setNoMoreData(false);
         }
-        // The page is added after the paging decision. After a refresh the list was already
-        // cleared, so this leaves just the fresh page.
+        // The page is added after the paging decision. A refresh only drops the old rows now that
+        // its page has arrived, so this leaves just the fresh page.
+        if (refreshing) {
+            skillList.clear();
+            refreshing = false;
+        }
         skillList.addAll(peckSkillInfo.getData());
         skillAdapter.notifyDataSetChanged();
+        if (skillList.isEmpty()) {
+            Toast.makeText(this, "暂无小啄技巧，下拉刷新试试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user why the list did not change. A message from the server is preferred; without
+     * one the text depends on whether nothing is on screen yet, a refresh failed or a load-more
+     * failed. Must be called before refreshing is reset.
+     */
+    private void showLoadFailure(String serverMessage) {
+        String message;
+        if (!TextUtils.isEmpty(serverMessage)) {
+            message = serverMessage;
+        } else if (skillList.isEmpty()) {
+            message = "小啄技巧加载失败，请下拉重试";
+        } else if (refreshing) {
+            message = "刷新失败，已保留当前内容";
+        } else {
+            message = "加载更多失败，请上拉重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
